The search error page gives no clue when it comes up incomplete. If it is opened without data, without a usable model, with no code or name, with no errors to list, or with an error that has no message, the user sees blank space and the device log says nothing about why. Please make each of these cases diagnosable from the log, with enough detail to tell them apart and to find the commodity concerned, and record how many errors a successful load shows. Commodity names and message texts should stay out of the log. What the page displays must not change.

The page fills itself in loadData, and every way that can go wrong ends in silence. If the intent has no extras, or the extras yield no model, both ifs simply fall through and the method ends. If the error list is empty, the method returns after setting the code and name. From the outside these cases look similar: a page with a title and some or all of its content missing. Someone looking at such a screen has to guess which branch ran.

The page is opened by MedicalProductSearchActivity with a bundle, so a missing model is most likely a mistake on the opening side, such as a wrong key or a null value put under the right one. These two deserve different answers in the log. Printing the key set of the extras separates them with a single message: if CommodityListModel is among the keys, its value is null or unusable, and if it is not, the caller never put it there. Keys are fixed names in code, so printing them reveals nothing about the data.

Once a model is present, the gaps are smaller but just as quiet. A null code or name passed to setText leaves an empty view, and an ErrorModel with no message still becomes a row with flag "1" and no text. I keep that row, because dropping it would change what the user sees and hide the fact that an error exists. I only record its position, which is the size of errors just before the row is added. For an empty list I also want to know whether the list was null or really had no entries, since the first points to a field that was never filled and the second to a product that probably should not have led here at all.

I use the platform's Log class directly, with warnings for the gaps and a debug line for the normal outcome. Turning the nested ifs into early returns would also give each case a place to log, but it would reindent the whole method for no gain, so else branches are enough. A small helper puts the commodity code in front of every warning that has a model, which keeps the wording uniform. The code is what a maintainer needs to look the product up, while the name and the message text add little and are better kept out of the log.

The tag needs some care. Older Android versions limit log tags to 23 characters, with isLoggable throwing beyond that, and the class name has 26. I therefore use the shorter "MedicalSearchError", which fits and is still easy to filter on.

Take a model with code "A1", name "Gauze" and two errors, the first saying "Price missing" and the second with a null message. Today the page gets two rows, the second blank, and nothing is logged. Afterwards it gets the same two rows, and the log holds a warning that commodity A1 has no message for the error at position 1, followed by a debug line counting 2 error rows. With the same code and name but a null error list, today's code returns without a word; afterwards it returns at the same point, having warned that A1 has no error list.

None of the new calls should affect the display. The setters still receive the same values in the same order, the empty-list case still returns before any row is built, and the adapter is still notified once after the loop. TextUtils.isEmpty accepts null, so the checks themselves cannot fail on the very values they look for. A model without a code produces a warning that starts with "Commodity null", which reads oddly but is accurate, and the rest of the line says the code is missing.

A test should capture the log and open the page once per case: no extras, extras without the key, the key with a null value, a null list, an empty list, and a list with one blank message. Each should give its own distinguishable warning. It should also pin that the blank message still yields a row, and that neither the commodity name nor any message text turns up in the log.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MedicalSearchErrorActivity extends MedicalCenterBaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MedicalSearchError";
 
     private MedicalGenericHeader header;
     private TextView productCodeView;
@@ -90,11 +97,18 @@
             if(model != null){
                 productCodeView.setText(model.getCommodityCode());
                 productNameView.setText(model.getCommodityName());
+                if(TextUtils.isEmpty(model.getCommodityCode())){
+                    logGap(model, "the commodity code is missing");
+                }
+                if(TextUtils.isEmpty(model.getCommodityName())){
+                    logGap(model, "the commodity name is missing");
+                }
 
                 List<ErrorModel> errorModels = model.getErrorList();
                 // With no errors the list stays empty, while the code and name set above are still
                 // shown.
                 if(MedicalUtil.isListEmpty(errorModels)){
+                    logGap(model, errorModels == null ? "there is no error list" : "the error list is empty");
                     return;
                 }
 
@@ -107,11 +121,31 @@
                     // the adapter two rows.
                     detailModel.setOptimizationFlag("1");
                     detailModel.setShowText(error.getErrorMsg());
+                    // The row is kept even without a text. The size before adding is its position.
+                    if(TextUtils.isEmpty(error.getErrorMsg())){
+                        logGap(model, "no message for the error at position " + errors.size());
+                    }
                     errors.add(detailModel);
                 }
                 errorAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Commodity " + model.getCommodityCode() + ": error rows: " + errors.size());
+            }else{
+                // If the key is listed here, its value was null or unusable. Otherwise it was
+                // never passed.
+                Log.w(TAG, "No CommodityListModel in the extras, keys present: "
+                        + getIntent().getExtras().keySet());
             }
+        }else{
+            Log.w(TAG, "Opened without extras, nothing to show");
         }
+    }
+
+    /**
+     * Warns about a part of the page that stays blank. The commodity is identified by its code
+     * only, so that names and message texts stay out of the log.
+     */
+    private void logGap(CommodityListModel model, String gap) {
+        Log.w(TAG, "Commodity " + model.getCommodityCode() + ": " + gap);
     }
 
     @Override
